Fix the onboarding banner's close button so that onCloseClicked fires only for the tap that actually closes the banner. Today a double tap, or a tap while the banner is already leaving after its five seconds, reports a close again, so callers can count or handle the same close twice.

The close button's click handler calls onCloseClicked and then sets visibleState.targetState to false, whatever state the banner is in. Setting the target only starts the exit: AnimatedVisibility still has to play the animation, and the content, including the 48dp clickable area, stays composed until that finishes. Every tap that lands in this window therefore runs the handler again. Assigning false a second time is harmless, but the callback is a real side effect for the caller. The header says that onCloseClicked runs before the exit starts, which is not true of those late taps.

Take a double tap on a fully visible banner. At the first tap targetState is true, the callback runs and the target becomes false. At the second tap the present handler invokes the callback again, so the caller gets two calls for one close. With a check on targetState, the second tap finds false and does nothing, so the caller gets one call. If the five seconds run out first and the user then taps the departing banner, the present handler makes one call for a close that the tap did not cause, while the checked handler makes none.

I check targetState inside the handler instead of passing it as the enabled argument of clickable. The enabled flag only takes effect after recomposition, so a quick second tap could still get through, whereas the handler reads the value that the previous tap has just written. A separate remembered flag would duplicate what the transition state already records, and it would also have to be set when the timeout starts the exit.

A tap during the enter animation must still count, and it does, because the target is already true at that point. The order also stays: the callback first, then the exit, with onDismiss following once the state is idle and hidden. A test should pin down one call for a double tap, none for a tap after the timeout has started the exit, and one onDismiss in both cases. The header comment needs to state the tighter contract.

@@ -3,7 +3,8 @@
  * after five seconds or when the close button is tapped. Both ways out only set the shared
  * MutableTransitionState's target to false. AnimatedVisibility then plays the exit animation, and
  * once the state is idle and hidden, onDismiss is called so the caller can remove the banner.
- * onCloseClicked may be null and is called only for taps, before the exit starts.
+ * onCloseClicked may be null. It is called at most once, for the tap that starts the exit, and
+ * never for taps that land while the exit animation is already playing.
  */
 package ch.evtevex.bring.bringoffers.ui.viewer.add2list
 
@@ -142,10 +143,15 @@
                     .align(Alignment.TopEnd)
                     .size(48.dp)
                     .clickable {
-                        // The caller's callback runs before the exit starts, and onDismiss still
-                        // follows once the animation has finished.
-                        onCloseClicked?.invoke()
-                        visibleState.targetState = false
+                        // The button stays tappable while the exit animation plays. A target of
+                        // false means that an earlier tap or the timer has already started the
+                        // exit, so this tap closes nothing and is not reported.
+                        if (visibleState.targetState) {
+                            // The caller's callback runs before the exit starts, and onDismiss
+                            // still follows once the animation has finished.
+                            onCloseClicked?.invoke()
+                            visibleState.targetState = false
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
